The home tab tests check on-screen texts with a bare assertTrue around screen(...).contains or containsAll. When one of those checks fails, the report is only an AssertionError with no message. It does not say which expected text was absent or what the screen showed instead. This matters most in the header and account-detail checks, which each look for four or five texts at once. Every failed on-screen text check in this class should say which expected texts are missing and list the texts the screen actually showed. What passes and what fails stays exactly as it is today.

Every text check in this class is a boolean test wrapped in assertTrue. There are two forms: AppDriver.screen(home).containsAll(java.util.Arrays.asList(...)) and AppDriver.screen(home).contains(...). Both reduce to one boolean before JUnit sees it. When the boolean is false, assertTrue throws an AssertionError with no message. The failure report then gives a line number and nothing about what went wrong.

For a single contains this is tolerable, because the line names the one expected string. The multi-text checks are worse. The header check asks for "Aung Kyaw", "9790000001", "Prepaid Basic" and two formatted amounts in one call. If it fails, I cannot tell whether the name, the plan or the formatting of one amount is off. The same holds for the account-detail check, which wants "Main balance", "15000 Ks", "Data 1GB" and "1024 MB", and for the postpaid check with its two labels and an amount. The next step is always to rerun the test with a debugger or a print, just to see what the screen held.

The feature I want is a screen assertion that keeps the exact semantics of the existing checks but reports its failure. I will write a private static helper that takes the activity and the expected texts as varargs. It reads AppDriver.screen once and collects every expected text the screen does not contain. If that list is not empty, it fails with a message naming the missing texts and then the full shown collection. The check stays a per-element contains on the same collection, so every case that passes today still passes and every case that fails today still fails. Only the message changes. I need org.junit.Assert.fail for this, which comes from the JUnit class the file already imports assertEquals and assertTrue from, so a third static import sits naturally beside them.

I hold the screen result as java.util.Collection<?>. The existing calls use containsAll with a list and contains with a single object, which means screen probably returns a standard collection of strings. A wildcard type lets the helper compile whatever its element type is, and contains(Object) behaves the same as the call it replaces. I also print the collection directly after "shown:". For the usual JDK collections that gives a bracketed, comma-separated list, which is readable enough in a test report.

Hamcrest's hasItems with assertThat would also give a descriptive message. This class does not use Hamcrest anywhere, though, and the rule I follow here is to stay with what the file already relies on. Hamcrest's mismatch description also reports the whole collection rather than the specific missing items. A loop of a few lines over the varargs gives exactly the "which ones are missing" answer. Repeating a separate assertTrue per text with a message string would also work, but it would stop at the first missing text and multiply lines at every call site.

One example shows the difference. Suppose the gateway returned the plan name as "Prepaid Basic Plan", so the exact element "Prepaid Basic" is not on the screen. Today the header test fails at the containsAll line with an AssertionError and a null message. With the helper, the same input fails with "Missing from the screen: [Prepaid Basic]; shown: [...]", and the list after "shown" includes "Prepaid Basic Plan". The cause is then plain from the report. In a second case the refreshed amount after command 6 is still the old 15000. The 9000 check then fails today with no message. With the helper it names the formatted 9000 amount as missing and shows the formatted 15000 amount among the shown texts.

I leave the dialog checks alone. AppDriver.dialogTexts().contains(...) is called with a full sentence, and I cannot be sure from here whether dialogTexts returns a collection or one joined string. If it is a string, contains is a substring test, and my helper's element match would tighten the check rather than keep it. The instanceof checks on app.top(home) and the assertEquals checks on the tab host already have either a clear meaning or JUnit's own expected/actual message, so they are outside this purpose too.

Converting the call sites is mechanical but has to be exact. In the header test, both the five-text containsAll and the Zawgyi label check become helper calls. The Rabbit.uni2zg(home.getString(...)) expression is passed through unchanged, so the Myanmar comment above it stays true. The later check for the formatted 9000 amount becomes a one-text helper call. The postpaid check passes "Charges so far", "Amount due" and the formatted 5200. The news list check passes "Network upgrade in Yangon". The account-detail check passes its four literals, and its comment about "15000 Ks" being literal rather than formatted still holds. In the notifications test, "Holiday opening hours", "Notice 1" and "New roaming partners" each become helper calls. The instanceof and gateway-record checks around them stay as they are.

There are edge cases to consider. If the helper is ever called with no texts it passes trivially, but containsAll on an empty list also returns true, so that matches the old behaviour. If the same text is passed twice and is absent, it appears twice in the missing list, which is harmless. Because the helper reads screen(activity) once per call, each check sees one snapshot, just as the single expression did before. None of these calls moves relative to the idleFor calls, so timing and ordering are unchanged.

The class comment at the top says the checks cover the texts on screen, and that remains true. The helper gets its own short comment explaining why it exists, so nobody later folds it back into a bare assertTrue. No public names change and no other file depends on private methods of a test class. Nothing outside this class can notice the change except through the content of failure reports.

To confirm the helper pins down what I expect, the class's current tests should pass unchanged against the app, since the pass/fail conditions are identical. A one-off local check, dropping a wrong expectation into one call such as "15001 Ks" in the detail test, should produce a failure message naming "15001 Ks" and listing "15000 Ks" among the shown texts. I will not keep such a deliberately failing case in the suite, because the job here is to sharpen reports rather than add broken tests.

@@ -11,6 +11,7 @@
 import static com.mq.zaldevel.AppDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,6 +73,24 @@
         return home;
     }
 
+    /**
+     * Fails unless every one of the texts is on the activity's screen. Unlike a bare assertTrue
+     * around contains or containsAll, the failure message names the texts that are missing and
+     * lists what the screen does show.
+     */
+    private static void assertShown(Activity activity, String... texts) {
+        java.util.Collection<?> shown = AppDriver.screen(activity);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing from the screen: " + missing + "; shown: " + shown);
+        }
+    }
+
 
     @Test
     public void headerShowsTheAccountAndCommand6RefreshesIt() {
@@ -79,10 +98,10 @@
         assertTrue(app.top(home) instanceof HomeFragment);
         // Amounts are formatted with UiUtils.formatMoney so the expected text matches the app's
         // own currency formatting.
-        assertTrue(AppDriver.screen(home).containsAll(java.util.Arrays.asList("Aung Kyaw", "9790000001", "Prepaid Basic",
-                UiUtils.formatMoney(home, 15000), UiUtils.formatMoney(home, 2000))));
+        assertShown(home, "Aung Kyaw", "9790000001", "Prepaid Basic",
+                UiUtils.formatMoney(home, 15000), UiUtils.formatMoney(home, 2000));
         // Myanmar, in the Zawgyi font unless Unicode is chosen.
-        assertTrue(AppDriver.screen(home).contains(Rabbit.uni2zg(home.getString(R.string.label_tra_truoc_tk_chinh))));
+        assertShown(home, Rabbit.uni2zg(home.getString(R.string.label_tra_truoc_tk_chinh)));
 
         // The main balance stored on the gateway is lowered to 9000. The new amount is expected
         // only after command 6 to the home screen and a trip to tab 4 and back.
@@ -91,7 +110,7 @@
         app.tab(main, 4);
         app.tab(main, 0);
         app.idleFor(500);
-        assertTrue(AppDriver.screen(home).contains(UiUtils.formatMoney(home, 9000)));
+        assertShown(home, UiUtils.formatMoney(home, 9000));
     }
 
     @Test
@@ -100,8 +119,7 @@
         // English text.
         app.english();
         Activity home = home("9790000002", "654321");
-        assertTrue(AppDriver.screen(home).containsAll(java.util.Arrays.asList("Charges so far", "Amount due",
-                UiUtils.formatMoney(home, 5200))));
+        assertShown(home, "Charges so far", "Amount due", UiUtils.formatMoney(home, 5200));
     }
 
     @Test
@@ -140,7 +158,7 @@
         app.click(root, R.id.btn_see_all);
         app.idleFor(1000);
         assertTrue(app.top(home) instanceof NewsListFragment);
-        assertTrue(AppDriver.screen(home).contains("Network upgrade in Yangon"));
+        assertShown(home, "Network upgrade in Yangon");
 
         home.onBackPressed();
         app.idleFor(300);
@@ -159,7 +177,7 @@
         app.idleFor(1000);
         assertTrue(app.top(home) instanceof HomeDetailNewFragment);
         // The detail screen shows the balance as the literal "15000 Ks", not through formatMoney.
-        assertTrue(AppDriver.screen(home).containsAll(java.util.Arrays.asList("Main balance", "15000 Ks", "Data 1GB", "1024 MB")));
+        assertShown(home, "Main balance", "15000 Ks", "Data 1GB", "1024 MB");
 
         // Registering more services also leads to tab 2 of the main screen.
         app.click(home.getWindow().getDecorView(), R.id.buttonRegisterMore);
@@ -178,7 +196,7 @@
         PrefsHelper.putString(app.context, "KEY_NOTI_ID", "103");
         Activity home = home("9790000001", "123456");
         assertTrue(app.top(home) instanceof NewsDetailFragment);
-        assertTrue(AppDriver.screen(home).contains("Holiday opening hours"));
+        assertShown(home, "Holiday opening hours");
         assertEquals("token-42", HomeGatewayState.subscriber(app.gateway, "9790000001").path("deviceToken").asText());
 
         // After going back, the bell button opens the notification list. A news notification
@@ -188,10 +206,10 @@
         app.click(home.getWindow().getDecorView(), R.id.btn_home_noti);
         app.idleFor(1000);
         assertTrue(app.top(home) instanceof NotificationFragment);
-        assertTrue(AppDriver.screen(home).contains("Notice 1"));
+        assertShown(home, "Notice 1");
         app.click(row(home.getWindow().getDecorView(), "Notice 2")); // a news notification
         app.idleFor(1000);
         assertTrue(app.top(home) instanceof NewsDetailFragment);
-        assertTrue(AppDriver.screen(home).contains("New roaming partners"));
+        assertShown(home, "New roaming partners");
     }
 }
